The playlist screen treats an expanded playlist as second-class. When no saved playlist can be loaded, the screen expands one and shows it, but never saves it. It also leaves the seek bar as it was, and does not settle the progress ticker for a paused service. So the next start has nothing to load and expands again, and after a refresh the seek bar can be out of step with the merged track. An expanded playlist should be applied, saved and reflected exactly as a loaded one is, with the refresh spinner still always removed.

Today the receiver has two blocks that are almost the same: one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both work out the `player` flag before `activity.playlist` is replaced. That flag is true when a service is bound and either has no playlist or holds the same list as the old one. Both blocks then read the stored repeat and play modes through the activity's getters and take `Audio87504_PlaylistManager.getCurrentPlaylist()`. If that is not null, they put the modes on it, call `mergePlaylist`, refresh the list and indicators, and hand the playlist to the service when `player` holds.

The blocks then part ways. The loaded block also calls `activity.savePlaylist()` and `activity.updateSeekBar()`. It also stops the ticker when the service is paused on this playlist. The expanded block does none of these; it only calls `hideRefreshProgress()` at the end. The header comment states this outright: "Only the loaded case also saves it and refreshes the seek bar."

That difference is what I want to remove. PLAYLIST_NOT_LOADED leads straight to `expandPlaylist()`, so an expansion is exactly what happens on a first start or after the stored file is lost. Because the expanded result is never sent back with SAVE, the following start probably finds nothing under the stored name again and goes through the whole expansion a second time. The PLAYLIST_SAVED branch is an empty statement, so nothing else in this receiver makes up for the missing save.

The missing seek bar refresh matters too. `mergePlaylist` carries the service's current track and state onto the new list. The expanded block then refreshes the list and indicators but not the seek bar, so the bar probably still shows whatever it showed before the refresh. The ticker check is missing as well. When the service is paused on this playlist, the loaded path calls `stopTicker()` after `updateSeekBar()`, and the expanded path never does. A ticker left running against a paused player probably keeps moving or redrawing a position that does not change.

The code itself offers two ways out. One is to copy the three missing steps into the expanded block, giving two blocks of some twenty identical lines. They would then have to be kept in step by hand, and they already drifted once. The other is to pull the shared work into one private method on the receiver that both actions call. I take the second. It makes "loaded" and "expanded" mean the same thing once the manager has a current playlist. The only work left in the expanded branch is the work that belongs to expansion alone: removing the spinner.

So the new `applyCurrentPlaylist()` holds, in the same order, what the loaded block does now. It computes `player` before replacing the playlist and reads `getRepeatMode()` and `getPlayMode()`. It fetches the current playlist and returns early when it is null. Otherwise it assigns the playlist and sets the modes, merges, and refreshes the list and indicators. Then it saves, hands the playlist to the service when `player` holds, refreshes the seek bar, and stops the ticker for a paused service on this playlist. I keep the existing comments with the code they describe. The save comment changes from "The loaded playlist" to "The playlist", since the expanded one is now saved under the same name.

The early return replaces the `if(playlist != null)` wrapper and keeps the rule that a null result leaves the activity's playlist, list and service alone. For PLAYLIST_LOADED that is all there is. For PLAYLIST_EXPANDED, the branch calls the method and then `activity.hideRefreshProgress()` in both cases. The spinner started by `expandPlaylist` is therefore still removed when the manager hands back nothing. I keep the note that `expandPlaylist` sets the manager's static current playlist before EXPAND starts, because that is still why the method finds it there.

Order is the next thing to check. In the loaded path nothing moves: save, then the service hand-off, then the seek bar, then the ticker. In the expanded path the save now comes before the service hand-off, as it does for a load. The spinner is hidden last, after the seek bar and ticker work. That seems right, since the screen is fully settled by the time the progress goes away.

Saving after an expansion sends SAVE to the manager, which answers with PLAYLIST_SAVED. That branch does nothing, so there is no loop back into expansion or loading. The save also fires when the expansion comes from a user refresh rather than from a failed load. That is what I want: the refreshed list is what the next start should load. The ERROR branch is untouched, and ERROR_EXPANDING still only hides the spinner without applying or saving anything.

Two examples make the difference concrete. Say a service is bound and paused on the current playlist, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the list and indicators update, the service gets the new list, and the spinner hides. The seek bar keeps its old position, the ticker keeps running, and nothing is saved. With the shared method, the same case also saves the playlist, calls `updateSeekBar()`, and calls `stopTicker()` because `isPlayingPlaylist()` is true and the state is `PlayerState.Paused`.

The second example is PLAYLIST_EXPANDED with a null current playlist. Today and afterwards alike, only `hideRefreshProgress()` runs. The same goes for PLAYLIST_LOADED with a null playlist: nothing happens in either version.

A test should pin down several cases. A PLAYLIST_EXPANDED broadcast with a non-null manager playlist leads to exactly one save request, and the seek bar is refreshed. With a paused service on that playlist, the ticker is stopped. With a null manager playlist, an expansion only hides the spinner and saves nothing. A PLAYLIST_LOADED broadcast must behave exactly as before, including the `player` flag being taken from the old playlist rather than the new one.

Nothing outside this receiver needs to change. The constructor and the `activity` field stay as they are, so code that creates this receiver in `onStart` or holds an `Audio87504` elsewhere, such as `Audio87504TrackRunnable` and `ScrollViewPositionTask`, is unaffected. The header comment has to change, since its sentence about only the loaded case saving and refreshing the seek bar becomes false. It should now say that both results are applied the same way and that expansion differs only by hiding the refresh progress.

@@ -1,10 +1,10 @@
 /*
  * Applies Audio87504_PlaylistManager results to the playlist screen. PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED both take the manager's current playlist, put the stored repeat and play modes
- * on it, merge it with the service's state and refresh the list and the shuffle and repeat
- * indicators. Only the loaded case also saves it and refreshes the seek bar. PLAYLIST_NOT_LOADED
- * falls back to expandPlaylist, and both the end of an expansion and an expansion error hide the
- * refresh progress.
+ * PLAYLIST_EXPANDED are handled alike: both take the manager's current playlist, put the stored
+ * repeat and play modes on it, merge it with the service's state, refresh the list and the shuffle
+ * and repeat indicators, save it and refresh the seek bar, so an expanded playlist is kept for the
+ * next start just as a loaded one is. PLAYLIST_NOT_LOADED falls back to expandPlaylist, and both
+ * the end of an expansion and an expansion error hide the refresh progress.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -26,68 +26,16 @@
     {
         String action = intent.getAction();
         if("com.dalsaDex.Quran.mp3.full.Audio87504.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
-        {
-            // Computed before activity.playlist is replaced. It is true when the service has no
-            // playlist, or when its playlist is the same list as the old one.
-            boolean player = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // The modes come from the shared preferences through the activity's getters, so the
-            // modes last chosen on screen override those carried by the loaded playlist.
-            com.dalsaDex.Quran.mp3.full.RepeatMode repeatMode = activity.getRepeatMode();
-            com.dalsaDex.Quran.mp3.full.PlayMode playMode = activity.getPlayMode();
-            // A null result leaves the activity's playlist, list and service untouched.
-            Playlist playlist = Audio87504_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayMode(playMode);
-                // mergePlaylist carries the service's current track and player state over to the
-                // new playlist and hands it to a bound service.
-                activity.mergePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateIndicators();
-                // The loaded playlist is sent back to the manager with action SAVE under
-                // Audio87504_playlist.json.
-                activity.savePlaylist();
-                // Uses the value computed before the playlist was replaced; when it holds, the
-                // service is given the new playlist and update() again after the merge.
-                if(player)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.update();
-                }
-                activity.updateSeekBar();
-                // Runs after updateSeekBar, for a paused service on this playlist only.
-                if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == com.dalsaDex.Quran.mp3.full.PlayerState.Paused)
-                    activity.stopTicker();
-            }
-        } else
+            applyCurrentPlaylist();
+        else
         if("com.dalsaDex.Quran.mp3.full.Audio87504.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             activity.expandPlaylist();
         else
         if("com.dalsaDex.Quran.mp3.full.Audio87504.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same test as in the loaded case, again taken before activity.playlist is replaced.
-            boolean player = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            com.dalsaDex.Quran.mp3.full.RepeatMode repeatMode = activity.getRepeatMode();
-            com.dalsaDex.Quran.mp3.full.PlayMode playMode = activity.getPlayMode();
             // The manager's static current playlist is set by expandPlaylist before the EXPAND
-            // action is started.
-            Playlist playlist = Audio87504_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayMode(playMode);
-                activity.mergePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateIndicators();
-                if(player)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.update();
-                }
-            }
+            // action is started, so it is applied, saved and shown exactly as a loaded one.
+            applyCurrentPlaylist();
             // Runs whether or not a playlist came back, so the spinner started by expandPlaylist
             // is always removed.
             activity.hideRefreshProgress();
@@ -117,6 +65,46 @@
     }
 
     /**
+     * Makes the manager's current playlist the activity's playlist, for a loaded and an expanded
+     * result alike. A null result leaves the activity's playlist, list and service untouched.
+     */
+    private void applyCurrentPlaylist()
+    {
+        // Computed before activity.playlist is replaced. It is true when the service has no
+        // playlist, or when its playlist is the same list as the old one.
+        boolean player = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // The modes come from the shared preferences through the activity's getters, so the
+        // modes last chosen on screen override those carried by the new playlist.
+        com.dalsaDex.Quran.mp3.full.RepeatMode repeatMode = activity.getRepeatMode();
+        com.dalsaDex.Quran.mp3.full.PlayMode playMode = activity.getPlayMode();
+        Playlist playlist = Audio87504_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayMode(playMode);
+        // mergePlaylist carries the service's current track and player state over to the
+        // new playlist and hands it to a bound service.
+        activity.mergePlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        activity.updateIndicators();
+        // The playlist is sent back to the manager with action SAVE under
+        // Audio87504_playlist.json.
+        activity.savePlaylist();
+        // Uses the value computed before the playlist was replaced; when it holds, the
+        // service is given the new playlist and update() again after the merge.
+        if(player)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.update();
+        }
+        activity.updateSeekBar();
+        // Runs after updateSeekBar, for a paused service on this playlist only.
+        if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == com.dalsaDex.Quran.mp3.full.PlayerState.Paused)
+            activity.stopTicker();
+    }
+
+    /**
      * Stores the activity; onStart creates one receiver per start and onStop unregisters it.
      */
     public Audio87504$PlaylistManagerReceiver(Audio87504 audio)
